RowItem's three display lines are stored in fields called listLine1, listLine2 and listLine3, while every accessor and caller uses the names getLine1/setLine1 and so on. The header comment has to explain the mapping. The accessors are also declared in the order line 2, line 1, line 3. The constructor carries a redundant call and uneven formatting. Anyone reading or extending the class has to translate names and hunt for the matching accessor. The class should read straight through: field names, accessor names and order should agree, and callers should stay untouched.

RowItem is a plain holder for one row of the message list. It keeps an image id, three display lines, an original message id, a first received time and three more int drawable values. It exposes each through a getter and a setter. Nothing in it computes anything; its whole job is to be read easily and to hand values back unchanged.

The awkwardness is in the naming of the line fields. The private fields are listLine1, listLine2 and listLine3, but the accessors are getLine1, setLine1, getLine2 and so on. The mismatch is large enough that the header comment spends a sentence stating that getLine1 through getLine3 map to the listLine fields. The constructor comment also has to refer to "the two Longs after listLine3", a name no caller ever sees. The setters compound it by naming their parameter listLine2 while the method is setLine2. A reader who searches for "line1" finds the accessors but not the field, and the reverse search gives the opposite result.

The accessors for the lines are also out of order. The fields are declared line 1, line 2, line 3, but the methods appear as getLine2/setLine2, then getLine1/setLine1, then getLine3/setLine3. Everywhere else in the class the accessors follow field order. This one block breaks the pattern for no reason the code shows.

The constructor has two small pieces of noise. It calls super() explicitly, which does nothing beyond what the compiler inserts for a class that extends Object. The last three assignments, such as this.imageSignalTypeId=imageSignalTypeId, drop the spaces around the equals sign that every other assignment in the class uses. Neither is a bug, but both make the constructor look as if something unusual happens there when nothing does.

The simplest fix is to make the private fields carry the accessor names. That means line1, line2 and line3, with the constructor and setter parameters renamed to match. The three line accessors are reordered so they run 1, 2, 3, and the header and constructor comments are rewritten so they no longer mention listLine names. The super() call goes, and the spacing in the constructor's assignments is made uniform.

The other direction would be to rename the accessors to getListLine1 and the like. The code argues against that. The adapter calls getLine1, getLine2 and getLine3 when it fills the three text views. The home fragments call setLine1, setLine2 and setLine3 when they build rows. Renaming the public side would touch every caller for no gain. The private side is free to change because nothing outside the class can name it. I also considered replacing the positional constructor, whose comment warns about swapping same-typed arguments, with something safer. That is a separate change with its own design questions, and it would alter what callers can write. This refactor keeps the constructor's parameter list identical in types and order and only renames the parameters, which callers never see.

Behaviour does not change at all. For example, new RowItem(5, 42L, "Fire", "10:05", 7L, 1000L, 1, 2, 3) stores 42L, "Fire" and "10:05" as the three lines today. Afterwards it still does, and getLine1, getLine2 and getLine3 return 42L, "Fire" and "10:05" in both versions. Likewise, a default-constructed item on which a fragment calls setLine2 with an event subtype such as "Accident" returns "Accident" from getLine2 before and after. An item on which setLine1 is never called returns null from getLine1 in both versions, because the field is still a Long with no initialiser.

The comment above the fields stays as it is, because it is still true: the first line is a Long and the other two are Strings. The comment on the no-argument constructor also stays true, since the int fields still default to 0 and the Long and String fields to null. The constructor comment keeps its warning about positional arguments, with the reference to the third line updated to the new field name. The header comment no longer needs to explain a mapping. It can simply say that each accessor is named after the field it reads or writes, and after this change that is accurate for every member of the class.

One edge case is anything that reaches the fields by name rather than through the methods, such as a JSON library or reflection keyed on field names. RowItem is built by hand in the fragments and read by the list adapter, so it is probably never serialised. Still, it should be checked that no serializer or saved state depends on the listLine names. If something did, the rename would change the stored format, and that would need to be handled separately.

Nothing outside the class has to change. The public method names, their parameter types and return types, and the constructor's parameter types and order all stay the same. Every getLine1().toString() in the adapter, every setLine3 with a formatted date in the small fragment, and every setLine1 with an event id in the home fragment compile and behave exactly as before.

A test for this refactor should pin down that each line round-trips through its own accessor and does not leak into a neighbour. Set distinct values with setLine1, setLine2 and setLine3 and assert that getLine1, getLine2 and getLine3 return them in the same slots. Then build an item with the nine-argument constructor using distinct values for every parameter, and assert that each getter returns the value passed in its position. That second check also guards against a slip in the renamed constructor assignments, which is the one place in this refactor where a typo could cross two fields.

@@ -1,7 +1,7 @@
 /*
  * Row model for a message list. It holds three display lines, the original message id, the first
- * received time and four int image or flag values. It only stores and returns values, and getLine1
- * through getLine3 map to the listLine fields.
+ * received time and four int image or flag values. It only stores and returns values, and each
+ * getter and setter is named after the field it reads or writes.
  */
 package in.cdac.ners.mdt.national.model;
 
@@ -10,9 +10,9 @@
 	/**
 	 * The first line is a Long while the other two lines are Strings.
 	 */
-	private Long listLine1;
-	private String listLine2;
-	private String listLine3;
+	private Long line1;
+	private String line2;
+	private String line3;
 	private Long origMessageId;
 	private Long firstReceivedTime;
 	private int imageSignalTypeId;
@@ -27,22 +27,21 @@
 
 
 	/**
-	 * Arguments are positional and several share a type, such as the two Longs after listLine3 and
+	 * Arguments are positional and several share a type, such as the two Longs after line3 and
 	 * the three trailing ints. Swapping any of them still compiles and silently stores values in
 	 * the wrong fields.
 	 */
-	public RowItem(int imageId, Long listLine1, String listLine2, String listLine3,
+	public RowItem(int imageId, Long line1, String line2, String line3,
 				   Long origMessageId, Long firstReceivedTime, int imageSignalTypeId, int imgCodeBlue, int imgPriority) {
-		super();
 		this.imageId = imageId;
-		this.listLine1 = listLine1;
-		this.listLine2 = listLine2;
-		this.listLine3 = listLine3;
+		this.line1 = line1;
+		this.line2 = line2;
+		this.line3 = line3;
 		this.origMessageId = origMessageId;
 		this.firstReceivedTime = firstReceivedTime;
-		this.imageSignalTypeId=imageSignalTypeId;
-		this.imgCodeBlue=imgCodeBlue;
-		this.imgPriority=imgPriority;
+		this.imageSignalTypeId = imageSignalTypeId;
+		this.imgCodeBlue = imgCodeBlue;
+		this.imgPriority = imgPriority;
 	}
 
 	public int getImageId() {
@@ -52,23 +51,23 @@
 		this.imageId = imageId;
 	}
 
+	public Long getLine1() {
+		return line1;
+	}
+	public void setLine1(Long line1) {
+		this.line1 = line1;
+	}
 	public String getLine2() {
-		return listLine2;
+		return line2;
 	}
-	public void setLine2(String listLine2) {
-		this.listLine2 = listLine2;
-	}
-	public Long getLine1() {
-		return listLine1;
-	}
-	public void setLine1(Long listLine1) {
-		this.listLine1 = listLine1;
+	public void setLine2(String line2) {
+		this.line2 = line2;
 	}
 	public String getLine3() {
-		return listLine3;
+		return line3;
 	}
-	public void setLine3(String listLine3) {
-		this.listLine3 = listLine3;
+	public void setLine3(String line3) {
+		this.line3 = line3;
 	}
 
 	public Long getOrigMessageId() {
